The sport detail screen shows a single distance for the chosen model: the last recorded one. The screen already adds up the distance of all counted workouts for that model, but the user never sees that sum, and the best single distance is not available at all. Let the user tap the distance to step through the last, the longest and the overall distance, with a short mark beside the unit so the figures cannot be confused. The screen must still open on the last distance, follow the kilometre or mile setting, and keep the chosen figure through a rotation.

The screen keeps two distances for the current model. `totalDistance` holds the distance of the last record with deviceType 1, and it is the only value that reaches `limitSports`. `cachedTotalDistance` holds the sum over all records of the model except those with sportMode 2. That sum is used only as a gate for the Realm queries and as the reason to force `totalDistance` to 0, so a useful number is computed and then hidden from the user.

The need follows from that. Someone opening the run page sees how far the last run went, but has no way to see how far they have run altogether, although the activity already knows. The longest single distance is just as close at hand, because the loop that builds the sum already visits every counted record.

I want the number itself to be the control. `limitSports` and `limitSi` are already on the screen, and a tap that moves to the next figure needs no new view and no layout work. Separate text views for each figure would show everything at once, but they would mean changing the layout and finding room on a page whose design I would rather leave alone.

The three figures fit a small private enum, `DistanceFigure`, with the values LAST, LONGEST and TOTAL. A boolean would cover only two of them, and a bare integer would need comments to say what each number means. With the enum, the `when` that picks the distance is exhaustive, and a tap only has to advance the ordinal and wrap around with a modulo on the number of values.

The figures have to be told apart, otherwise a tap just swaps one number for another without explanation. The enum therefore carries a marker that goes in front of the unit label: nothing for the last distance, "max " for the longest and "Σ " for the overall one. I choose these over worded labels because words would need translated string resources, while these marks read the same in most languages. The empty marker for LAST also means that the unit label on opening is exactly the text it is today.

Take three records of the current model in result order: 10.0 km with deviceType 1, 15.0 km with deviceType 2 and 4.0 km with deviceType 1, none of them with sportMode 2. Under the present lines the sum is 29.0, so `totalDistance` is not reset, and the screen shows 04.00 with the kilometre label. Nothing the user does on the number changes that. Under the new lines it opens on the same 04.00, the first tap gives 15.00 with "max " before the unit, the second gives 29.00 with "Σ ", and the third returns to 04.00. These texts assume that `formatFloat` applies the 00.00 pattern in the usual way.

With any other value of `CURR_UNIT`, the same records go through the factor 0.6213712. Today that gives 02.49 for the 4.0 km record. Afterwards the three figures are 02.49, 09.32 and 18.02 miles. The conversion has to apply to whichever distance is picked, so I choose the figure first and convert second, which keeps the factor in one place.

This is why the text writing moves out of `updateDistanceDisplay` into its own `renderDistance`. A tap should not set up the toolbar again or go near the record queries, since it only needs values that are already in memory. `updateDistanceDisplay` ends by calling `renderDistance`, so anything that refreshes the screen through it, such as a unit change, shows the figure the user has picked and does not fall back to the last one.

The longest distance follows the same rule as the sum: it is updated right after the check that skips sportMode 2, and it covers every deviceType. That leads to one oddity I accept. The last distance looks only at deviceType 1 and does not exclude sportMode 2, so a last record with sportMode 2 can be longer than the figure marked "max ". Making LAST follow the other rule would change what the screen shows on opening, and nobody needs that for this feature. Keeping LONGEST and TOTAL on one rule at least guarantees that the longest is never above the overall distance, as long as distances are not negative.

When no counted record carries any distance, the sum is 0 and the present code forces the displayed value to 0 as well. In that state `longestDistance` also stays at its initial 0.0, so every figure formats as zero. I considered ignoring taps in that case, but then a restored LONGEST or TOTAL could get stuck on the screen if the records had gone in the meantime. Letting the tap cycle through zeros is harmless and needs no special case.

The choice should survive a rotation, because the activity is normally recreated and the field would start at LAST again. I store the ordinal in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, followed by a call to `renderDistance`. The framework delivers that restore after `onCreate`, and `initView` probably runs from there in `BaseActivity`, so the distances should be loaded by then; the order still has to be checked. A value outside the enum falls back to LAST. I do not write the choice to preferences, since a fresh visit should open on the last distance as it does now.

One limit remains. The queries are gated by the sum being 0, so once records with distance have been read, a workout finished while this activity stays alive does not reach any of the three figures until the screen is opened again. That already holds for the last distance, and the new figures share it. Refreshing after a workout is a separate question about when to reload, so I leave it out.

A click listener and a permission callback elsewhere in the program call `showLocationPermissionDialog` and `startGpsSport` on this activity, and the feature needs no change to either of them. The layout deserves a look on a device: the overall distance can have more digits than a single workout, and the unit label gains up to four characters, so both texts should be checked for clipping on a narrow screen.

A test should pin down the opening state first: with the three records above it shows 04.00 and an unmarked unit. It should then tap through the full cycle and expect 15.00, 29.00 and 04.00 again with the matching marks, once in kilometres and once in miles. Further cases are a long sportMode 2 record that must raise neither the longest nor the overall figure, a unit change while the overall figure is shown, and a recreation of the activity that keeps the chosen figure.

@@ -5,13 +5,15 @@
  * Realm only while cachedTotalDistance is still zero, and reuses the stored values on later calls
  * such as a unit-change event. startGpsSport tells the connected watch or ring to start the same
  * model, reports the status and opens GpsSportActivity. Event bus registration in initView is
- * undone in onDestroy.
+ * undone in onDestroy. Tapping the distance steps through the last, the longest and the overall
+ * distance of the model; the chosen figure is kept in the saved instance state.
  */
 package com.dradanor.orunningplus.function.main.ixbeBex
 
 import android.Manifest
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -49,15 +51,24 @@
      */
     private var currModel: Int = 0
     /**
-     * Distance of the last deviceType 1 record for the model; this is the value actually
-     * displayed.
+     * Distance of the last deviceType 1 record for the model; this is the value displayed when
+     * the screen opens.
      */
     private var totalDistance = 0.0
     /**
-     * Sum of distances over all records of the model except sportMode 2. It is not displayed; it
-     * only gates the Realm queries and zeroes the shown distance while it stays 0.
+     * Sum of distances over all records of the model except sportMode 2, displayed as the overall
+     * distance. It also gates the Realm queries, which run only while it is 0, and zeroes the
+     * last distance while it stays 0.
      */
     private var cachedTotalDistance = 0.0
+    /**
+     * Longest distance of a single record, taken over the same records as cachedTotalDistance.
+     */
+    private var longestDistance = 0.0
+    /**
+     * Figure currently displayed; a tap on the distance moves it to the next one.
+     */
+    private var shownFigure = DistanceFigure.LAST
     /**
      * CURR_UNIT 0 uses index 0 and any other value uses index 1.
      */
@@ -93,6 +104,32 @@
          * Used when the launching intent has no currModel extra, which gives the run title.
          */
         val defaultModel = 0
+
+        /**
+         * Saved instance state key for the ordinal of shownFigure.
+         */
+        private const val KEY_SHOWN_FIGURE = "shownFigure"
+    }
+
+    /**
+     * Distances the user can step through, in tap order. The marker is put in front of the unit
+     * label so the figures can be told apart without translated text.
+     */
+    private enum class DistanceFigure(val marker: String) {
+        /**
+         * Last deviceType 1 record; it has no marker, so the unit label stands alone.
+         */
+        LAST(""),
+
+        /**
+         * Longest single record.
+         */
+        LONGEST("max "),
+
+        /**
+         * Sum of all counted records.
+         */
+        TOTAL("Σ ")
     }
 
     override fun getLayoutId() = LayoutIds.activity_start_sport_limit
@@ -141,6 +178,7 @@
                     continue
                 }
                 cachedTotalDistance+=row.distance
+                longestDistance = maxOf(longestDistance, row.distance.toDouble())
             }
         }
         // With no counted distance, nothing is shown: totalDistance is forced to 0 even if a
@@ -148,20 +186,42 @@
         if (cachedTotalDistance == 0.0) {
             totalDistance = 0.0
         }
+        renderDistance()
+    }
+
+    /**
+     * Moves to the next figure, going back to the first after the last one, and displays it.
+     */
+    private fun showNextFigure() {
+        val figures = DistanceFigure.values()
+        shownFigure = figures[(shownFigure.ordinal + 1) % figures.size]
+        renderDistance()
+    }
+
+    /**
+     * Writes the figure picked by shownFigure in the chosen unit. It only uses the stored values
+     * and reads no records, so a tap does not query Realm.
+     */
+    private fun renderDistance() {
+        val distance = when (shownFigure) {
+            DistanceFigure.LAST -> totalDistance
+            DistanceFigure.LONGEST -> longestDistance
+            DistanceFigure.TOTAL -> cachedTotalDistance
+        }
         // CURR_UNIT 0 shows kilometres; any other value converts.
         val unit = SpUtils.getInt("CURR_UNIT", 0)
         if (unit == 0) {
             mBind.limitSports.text =
-                ColorUtils.formatFloat(totalDistance.toFloat(), "00.00")
-            mBind.limitSi.text = unitLabels[0].toString()
+                ColorUtils.formatFloat(distance.toFloat(), "00.00")
+            mBind.limitSi.text = shownFigure.marker + unitLabels[0]
         } else {
             // kilometres to miles
-            val impDistance = totalDistance * 0.6213712f
+            val impDistance = distance * 0.6213712f
             // For example, 10.0 km gives 10.0 × 0.6213712 ≈ 6.2137, formatted with the pattern
             // 00.00 beside the miles label.
             mBind.limitSports.text =
                 ColorUtils.formatFloat(impDistance.toFloat(), "00.00")
-            mBind.limitSi.text = unitLabels[1].toString()
+            mBind.limitSi.text = shownFigure.marker + unitLabels[1]
         }
     }
 
@@ -174,6 +234,9 @@
         mBind.walkView.setOnClickListener(IxbeBexTypeClickListener(this, 1))
         mBind.ridingView.setOnClickListener(IxbeBexTypeClickListener(this, 2))
         mBind.indoorView.setOnClickListener(IxbeBexTypeClickListener(this, 3))
+        // The number and its unit act as one control for stepping through the figures.
+        mBind.limitSports.setOnClickListener { showNextFigure() }
+        mBind.limitSi.setOnClickListener { showNextFigure() }
         updateDistanceDisplay()
         // A null theme also passes this check, since null differs from the empty string, and then
         // falls back to a white background.
@@ -240,6 +303,22 @@
     override fun onClick(v: View) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_FIGURE, shownFigure.ordinal)
+    }
+
+    /**
+     * Brings back the figure chosen before the activity was recreated. An unknown ordinal falls
+     * back to the last distance.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedOrdinal = savedInstanceState.getInt(KEY_SHOWN_FIGURE, 0)
+        shownFigure = DistanceFigure.values().getOrElse(savedOrdinal) { DistanceFigure.LAST }
+        renderDistance()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterEventBus(this)
